The shared forum test steps repeat the same lookup chains in several places. "Where is this topic in the list" is worked out separately by `row`, `longPress` and `openTopic`. The latest dialog is fetched and cast by both `dialogView` and `answer`. The app's Realm is opened the same way in `read` and `history`. The topic page's web view is found and cast twice, in `bridge` and `pageUrl`. `ids` also reads each list item twice.

Each of these should be stated once, so later tests and fixes touch a single spot. Every existing step must keep its name and its result.

The base class is a toolbox of steps that the forum tests share. Over time several steps have grown their own copies of the same small lookups. `row` passes `ids(f).indexOf(forumId)` straight into the adapter. `longPress` and the three-argument `openTopic` each compute `int i` the same way, with `ids(f)` in one and `ids(list)` in the other. Both `dialogView` and `answer` begin with `((MaterialDialog) ShadowDialog.getLatestDialog())`. Both `read` and `history` call `Realm.getInstance(RuntimeEnvironment.getApplication())`. Both `bridge` and `pageUrl` wrap `shadowOf((WebView) a.findViewById(R.id.webview))`.

None of these copies is wrong today. The trouble is that a change to any one of them has to be found and repeated in every copy. The topic index is a good example, because the index is taken among the `Topic` items that `ids` collects, not among all adapter positions. Anyone who changes how that index is chosen has to change three places in step.

My plan is to give each repeated chain one small static helper next to the steps that use it. An `indexOf(Fragment, String)` helper returns `ids(f).indexOf(forumId)`, and `row`, `longPress` and `openTopic` all call it. A `dialog()` helper returns the latest dialog cast to `MaterialDialog`. A `realm()` helper returns `Realm.getInstance(RuntimeEnvironment.getApplication())`. A `page(TopicActivity)` helper returns the cast `WebView`, which `bridge` and `pageUrl` then hand to `shadowOf`. Inside `openTopic` I also keep the `ListView` in a local, so `rows(list)` is looked up once. In `ids` I read `list.getItemAtPosition(i)` into a local once instead of calling it for the type test and again for the cast.

I considered making `indexOf` assert that the topic is present. It would also be natural to have `realm()` hand out a single shared instance. I am doing neither. The first changes what a missing id does in each caller. Today `row` hands -1 to the adapter and `longPress` passes `getChildAt(-1)`, which is null. The second changes how many Realm references get opened and when they see each other's commits. This is meant to be a pure restructuring, so every step must behave exactly as before. `realm()` therefore opens a fresh instance per call, just as the inline calls do.

Take a list whose items at positions 0, 1 and 2 are topics "101", "102" and "103". `ids` returns ["101", "102", "103"] both before and after. `longPress(list, "103")` computes i = 2 now and computes i = 2 through `indexOf` afterwards. It then passes `getChildAt(2)`, 2 and 2 to the long-click listener in both versions. With an id that is not in the list, `indexOf` still returns -1, and each caller gets the same value it gets today. For `read("101", now - HOUR, 1)`, the local `realm` is still one instance that begins, writes and commits the transaction. The local variable named `realm` sits alongside the `realm()` method without conflict, because Java keeps variable and method names apart. `history` becomes a single chain starting from `realm()` and returns the first match or null, as before.

The dialog cast behaves the same too. If the latest dialog is not a `MaterialDialog`, the cast in `dialog()` fails just where the inline cast did. `page` keeps the explicit `(WebView)` cast, which matches the file's style for activity views. It also makes `shadowOf` resolve to the web view shadow, so `getJavascriptInterface("android")` and `getLastLoadedUrl()` are the same calls on the same object.

Callers elsewhere are unaffected. Other tests call `row`, `longPress`, `dialogView`, `answer`, `read`, `history`, `openTopic`, `bridge` and `pageUrl` by these names with these arguments, and all of them keep their signatures and results. The new helpers are additions only. None of their names clash with existing members: `indexOf`, `dialog`, `realm` and `page` are not defined in this class. I still have to check that `AppTestBase` does not declare any of them with a different meaning.

No new test is needed, since no behaviour moves. The existing create, list, history, read and report tests already exercise every rewritten step: long-pressing "103", pressing the history button in its dialog, reading history for "101", and checking the page URL and bridge on the topic screen. They pin down that the rewrite is faithful.

@@ -70,17 +70,23 @@
         List<String> out = new ArrayList<>();
         ListView list = rows(f);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof Topic) {
-                out.add(((Topic) list.getItemAtPosition(i)).getForumId());
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Topic) {
+                out.add(((Topic) item).getForumId());
             }
         }
         return out;
+    }
+
+    /** The topic's index in ids(f). */
+    static int indexOf(Fragment f, String forumId) {
+        return ids(f).indexOf(forumId);
     }
 
     /** The topic's row as the list draws it. */
     static View row(Fragment f, String forumId) {
         ListView list = rows(f);
-        return list.getAdapter().getView(ids(f).indexOf(forumId), null, list);
+        return list.getAdapter().getView(indexOf(f, forumId), null, list);
     }
 
     /** The colour of the topic's status bar. */
@@ -90,7 +96,7 @@
 
     static void longPress(Fragment f, String forumId) {
         ListView list = rows(f);
-        int i = ids(f).indexOf(forumId);
+        int i = indexOf(f, forumId);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
     }
 
@@ -99,18 +105,28 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The dialog shown last. */
+    static MaterialDialog dialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     static View dialogView(int id) {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(id);
+        return dialog().getCustomView().findViewById(id);
     }
 
     /** Taps a button of the latest dialog. */
     static void answer(DialogAction button) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+        dialog().getActionButton(button).performClick();
+    }
+
+    /** The app's Realm. */
+    static Realm realm() {
+        return Realm.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /** Puts a reading position in the Realm history as TopicActivity keeps it. */
     static void read(String forumId, long when, int page) throws Exception {
-        Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
+        Realm realm = realm();
         realm.beginTransaction();
         realm.createOrUpdateObjectFromJson(TopicHistory.class, new JSONObject().put("forumId", forumId)
                 .put("lastReadTimestamp", when).put("lastReadPage", page).put("lastReadPostId", -1));
@@ -118,8 +134,7 @@
     }
 
     static TopicHistory history(String forumId) {
-        RealmResults<TopicHistory> found = Realm.getInstance(RuntimeEnvironment.getApplication())
-                .where(TopicHistory.class).equalTo("forumId", forumId).findAll();
+        RealmResults<TopicHistory> found = realm().where(TopicHistory.class).equalTo("forumId", forumId).findAll();
         return found.size() > 0 ? found.get(0) : null;
     }
 
@@ -192,8 +207,9 @@
 
     /** Taps the topic's row and returns the screen it starts. */
     static TopicActivity openTopic(MainActivity main, Fragment list, String forumId) {
-        int i = ids(list).indexOf(forumId);
-        rows(list).performItemClick(rows(list).getChildAt(i), i, i);
+        ListView l = rows(list);
+        int i = indexOf(list, forumId);
+        l.performItemClick(l.getChildAt(i), i, i);
         return next(main, TopicActivity.class);
     }
 
@@ -207,12 +223,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The page the topic screen shows. */
+    static WebView page(TopicActivity a) {
+        return (WebView) a.findViewById(R.id.webview);
+    }
+
     /** The page's window.android. */
     static TopicActivity.WebAppInterface bridge(TopicActivity a) {
-        return (TopicActivity.WebAppInterface) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("android");
+        return (TopicActivity.WebAppInterface) shadowOf(page(a)).getJavascriptInterface("android");
     }
 
     static String pageUrl(TopicActivity a) {
-        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(page(a)).getLastLoadedUrl();
     }
 }
